When a screenshot is requested, the listener hears onShotStart, but if the player never calls back with a result or a failure for that capture, the listener waits forever. The pending entry also stays in the manager for good. Callers such as the screenshot plugin have no way to recover or to tell the user. I want an opt-in capture timeout that the plugin can set. When it runs out, the pending shot is failed through the normal onShotFailed path with its own error code, and any later result for it is ignored. Each shot must still get at most one outcome. With no timeout set, behaviour stays exactly as it is today.

Today shotScreen runs on a worker thread. It asks mPlayerCaptureAbility for a capture id, stores a pending QMTShotPath under that id in mRemoteShotPathMap, and posts START. After that, the shot moves forward only when the player calls onCaptureImageSucceed or onCaptureImageFailed with a matching id. Nothing else removes the entry or reports an outcome. A capture the player drops leaves the listener stuck after onShotStart, and the map keeps the entry. That is the gap I want to close.

All outcomes already travel through the main-looper Handler, so that is where a timeout fits best. Once the capture id is known, I post a delayed TIMEOUT message. Its arg1 carries the capture id and its obj carries the pending QMTShotPath instance. When the message fires, it fails the shot through notifyError with a new public code, ERROR_CODE_CAPTURE_TIMEOUT = -105. That number follows the existing -101 to -104 range. The listener then gets onShotFailed(-105, failure text) on the main thread like any other failure. I considered a separate timer or a future on TaskExecutor. Either would add a second scheduling mechanism and would need to hop back to the main thread anyway, so the Handler is simpler.

The timeout is opt-in through a public setter, setCaptureTimeout(long). A value of zero or less turns it off, and the default is zero. So the plugin, which today only calls setShotType(3) and shotScreen, sees no change until it chooses to set a timeout. The worker thread reads the value once, just before it schedules, so a change affects only shots whose capture request has not run yet. I schedule the timeout after notifyStart rather than inside the synchronized block. START is queued with the current time and TIMEOUT with a later time, and the Handler keeps that order, so even a 1 ms timeout cannot arrive before onShotStart. For that, captureId has to be declared final outside the synchronized block and assigned inside it.

The harder part is keeping one outcome per shot now that a third party can settle an id. The success and failure callbacks are probably called on a player thread, while the timeout runs on the main thread. Today onCaptureImageFailed and the bitmap-only branch of onCaptureImageSucceed call remove and ignore the result, so both could report after the timeout has already failed the shot. I make each of them return when remove gives null. ConcurrentHashMap.remove is atomic, so exactly one of the racing parties gets the entry and reports. In the save branch, a null shotPath used to raise ERROR_CODE_ILLEGAL_ARGUMENT. Now the only way it can be null is that a timeout or another callback already settled the id. So I split that case off, log it and return. An empty path still fails with ERROR_CODE_ILLEGAL_ARGUMENT. One side effect is that two concurrent success callbacks for the same id can no longer produce two reports, which I count as part of the same guarantee.

The timeout itself must not fail the wrong shot. The player may reuse capture ids; that is probably rare, but nothing here rules it out. A stale TIMEOUT message for id 0 must not fail a newer pending shot that is also stored under id 0. That is why the message carries the QMTShotPath instance, and why the timeout uses the two-argument remove(key, value). That call removes the entry only if the id still maps to that value, and QMTShotPath probably keeps identity equality. That method belongs to ConcurrentHashMap, which has had it at every Android API level. Through the Map interface it would be a newer default method, so I declare the field with its concrete type. The unused Map import can stay. This approach also lets the timeout run without taking the map lock on the main thread. That matters because shotScreen holds that lock across captureImageInPlayer, and the main thread should not wait on a player call.

I do not cancel pending TIMEOUT messages when a result arrives. Matching removeMessages(what, object) by obj would work, but it is unnecessary: a timeout that fires after its entry is gone finds nothing to remove and does nothing. The cost is at most one stray message per shot.

Take an example with the timeout set to 3000 ms and a capture that gets id 7 and never receives a callback. Today the listener sees onShotStart and then nothing, and id 7 stays in the map. With the change, the listener sees onShotStart and then, after 3000 ms, onShotFailed(-105, the failure string), and id 7 is gone. If the player then delivers a success for id 7 at 3200 ms, isCaptureIdMatched returns false and the callback is dropped, exactly as for any unknown id today.

In a second example the timeout stays at its default of zero, and a bitmap-only success for id 0 arrives. No TIMEOUT message was ever scheduled. remove(0) returns the pending entry, and the listener gets onShotSuccess(0, "0", bitmap) as before. A repeated failure callback for an id that already failed still returns early, because the match check fails, as before. The outcome is the same.

Several comments need to change with the code. The note on the message codes mentions only three listener events. The save-branch comment needs to say why a missing entry is now silent. The failure-callback comment should mention that a timeout can settle the id too. The new field and setter get short javadoc describing the zero default and when the value takes effect.

A test should pin down several cases: with a timeout set and no callback, exactly one onShotFailed with -105 comes after onShotStart. A success or failure arriving after the timeout produces no further listener call. A result arriving before the timeout produces its normal outcome and no later failure. A stale timeout for a reused id leaves the newer pending shot alone. With the timeout at zero, no TIMEOUT message is ever posted.

@@ -39,11 +39,12 @@
     private static final String IS_FIRST_USE_SHOT = "is_first_use_shot";
     private static final String SHOT_PHOTO_SAVE_TO_ALBUM = "shot_photo_save_to_album";
     /**
-     * Handler message codes for the three listener events.
+     * Handler message codes for the three listener events and the capture timeout.
      */
     private static final int FAILED = 202;
     private static final int START = 203;
     private static final int SUCCESS = 204;
+    private static final int TIMEOUT = 205;
     /**
      * Bitmap-only shots are not saved to a file. The default type saves the bitmap to a file
      * before reporting success.
@@ -61,6 +62,7 @@
     public static final int ERROR_CODE_ILLEGAL_ARGUMENT = -102;
     public static final int ERROR_CODE_CAPTURING = -103;
     public static final int ERROR_CODE_CAN_NOT_SAVE_FILE = -104;
+    public static final int ERROR_CODE_CAPTURE_TIMEOUT = -105;
 
     private boolean mNeedUiNotify = true;
     /**
@@ -73,10 +75,15 @@
     private IQMTScreenShotListener mShotListener;
     private int mShotType = SHOT_TYPE_SAVE_NETWORK;
     /**
+     * Time a pending shot may wait for its capture callback before it is failed with
+     * ERROR_CODE_CAPTURE_TIMEOUT. Zero, the default, waits forever.
+     */
+    private long mCaptureTimeoutMs = 0;
+    /**
      * Pending shots keyed by capture id. A capture callback goes through only if its id has an
      * entry here. Removing the entry makes later callbacks for that id be ignored.
      */
-    private final Map<Integer, QMTShotPath> mRemoteShotPathMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, QMTShotPath> mRemoteShotPathMap = new ConcurrentHashMap<>();
 
     private final Handler mHandler = initHandler();
 
@@ -139,11 +146,20 @@
                     // Holding the map lock across the capture request and the put matters because
                     // isCaptureIdMatched takes the same lock. A result arriving early therefore
                     // waits until its entry exists.
+                    final int captureId;
                     synchronized (mRemoteShotPathMap) {
-                        int captureId = captureImage(playerInfo);
+                        captureId = captureImage(playerInfo);
                         mRemoteShotPathMap.put(captureId, pendingShotPath);
                     }
                     notifyStart();
+                    // Scheduled after the start message, so even a short timeout cannot be
+                    // reported before onShotStart. The pending entry rides along so a stale
+                    // timeout cannot fail a later shot that reuses the id.
+                    long timeoutMs = mCaptureTimeoutMs;
+                    if (timeoutMs > 0) {
+                        Message message = mHandler.obtainMessage(TIMEOUT, captureId, 0, pendingShotPath);
+                        mHandler.sendMessageDelayed(message, timeoutMs);
+                    }
                 }
             });
         }
@@ -176,15 +192,23 @@
         
         VMTPlayerLogger.i(TAG, "onCaptureImageSucceed: " + captureId);
         if (mShotType == SHOT_TYPE_BITMAP_ONLY) {
-            mRemoteShotPathMap.remove(captureId);
+            // A null result means a timeout or another callback already settled this id.
+            if (null == mRemoteShotPathMap.remove(captureId)) {
+                return;
+            }
             // Bitmap-only mode reports the capture id as both the position and the path text: id 0
             // gives position 0 and path "0".
             notifySuccess(captureId, new QMTShotPath(captureId, "" + captureId, bitmap));
         } else {
             final QMTShotPath shotPath = mRemoteShotPathMap.remove(captureId);
-            // The entry can be missing here if another thread removed it after the match check. An
-            // empty path cannot be saved.
-            if (null == shotPath || TextUtils.isEmpty(shotPath.getPath())) {
+            // The entry can be missing here if a timeout or another callback removed it after the
+            // match check. That shot already has its outcome, so nothing more is reported.
+            if (null == shotPath) {
+                VMTPlayerLogger.i(TAG, "shot already settled: " + captureId);
+                return;
+            }
+            // An empty path cannot be saved.
+            if (TextUtils.isEmpty(shotPath.getPath())) {
                 VMTPlayerLogger.e(TAG, "error shotPath:" + shotPath);
                 notifyError(ERROR_CODE_ILLEGAL_ARGUMENT);
                 return;
@@ -224,8 +248,11 @@
         }
 
         VMTPlayerLogger.e(TAG, "onCaptureImageFailed:" + errorCode + " " + captureId);
-        // Removing the entry makes a repeated failure callback for the same id get ignored.
-        mRemoteShotPathMap.remove(captureId);
+        // Removing the entry makes a repeated failure callback for the same id get ignored. A
+        // null result means a timeout or another callback already settled this id.
+        if (null == mRemoteShotPathMap.remove(captureId)) {
+            return;
+        }
         notifyError(errorCode);
     }
     
@@ -266,6 +293,8 @@
                     onScreenShotWhenFailed(msg);
                 } else if (msg.what == SUCCESS) {
                     onScreenShotWhenSuccess(msg);
+                } else if (msg.what == TIMEOUT) {
+                    onScreenShotWhenTimeout(msg.arg1, msg.obj);
                 }
             }
         };
@@ -326,4 +355,23 @@
         mShotType = type;
     }
 
+    /**
+     * Fails a pending shot with ERROR_CODE_CAPTURE_TIMEOUT when no capture callback arrives within
+     * timeoutMs. Zero or less turns the timeout off. Applies to shots whose capture request has not
+     * been made yet.
+     */
+    public void setCaptureTimeout(long timeoutMs) {
+        mCaptureTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    private void onScreenShotWhenTimeout(int captureId, Object pendingShotPath) {
+        // Removes only the entry this timeout was scheduled for. A false result means the capture
+        // callback got there first, or a later shot now owns the id.
+        if (!mRemoteShotPathMap.remove(captureId, pendingShotPath)) {
+            return;
+        }
+        VMTPlayerLogger.e(TAG, "capture timeout: " + captureId);
+        notifyError(ERROR_CODE_CAPTURE_TIMEOUT);
+    }
+
 }
